When the user turns Wi-Fi off and on again, Wi-Fi Direct goes down and comes back, but this controller only logs the change. A server that was started, or a client that was searching for devices, stays silent until the app notices and starts it again. Once Wi-Fi Direct returns after being off, the server or the device search that the app last asked for should resume without a new call. Anything the app has stopped must stay stopped, and that includes a server start that is still waiting out its delay when the stop arrives.

Today wifiP2pEnabled does one thing with the state it receives: it writes it to the log. The comment above it says as much, that nothing reacts to Wi-Fi Direct being turned on or off. Turning the radio off most likely ends a running discovery and drops the advertised service, because both live in the framework and not in this object. So when the state comes back as enabled, the app still believes it is serving or searching while nothing is actually happening.

The missing piece is memory. startWifiP2pServer and discover pass the request on and keep no record that the app wants it, so even a reacting wifiP2pEnabled would not know what to bring back. I need two facts, whether a server is wanted and whether discovery is wanted, plus the last reported state, so that I can tell a real return from a repeated report. Three private booleans are enough for that.

The trigger has to be the change from off to on, not every enabled report. Android can deliver the current state soon after a receiver is registered, so a first report of enabled is probably normal and must not restart anything. That is why isWifiP2pOn starts as true. With a server started and the reports true, false, true, the present code logs three times and does nothing else. With the new code the first true finds isWifiP2pOn already true and returns, false only records the state, and the last true calls startWifiP2pServer once. A further true does nothing.

For the server I go through startWifiP2pServer itself and do not call the server manager directly. That method already stops everything, clears pending handler work and waits 1000 ms before starting, which suits a framework that has only just come back. It also makes quick toggling harmless, since a second return clears the start queued by the first. Because it begins with stopDirect, which now forgets the wanted state, isServerWanted has to be set after that call and not before it. It is set from mP2PServer != null, so a client instance that calls the method does not record a server it cannot run.

The delayed start needs care. At present, if the app calls startWifiP2pServer and then stopDirect 300 ms later, the runnable still fires at 1000 ms and starts the server, because it checks only that mP2PServer exists. Once restarts happen on their own this gets worse: the app could stop at a moment when it has no idea a start is queued. I therefore let the runnable check isServerWanted as well. In the same example stopDirect sets it to false and the runnable does nothing. This is a visible difference for a caller that stops within the delay, and it is the outcome a stop should have.

Discovery has a subtlety of its own. onDisconnection calls discover by itself when a connection had been recorded, and stopDirect asks the framework to tear things down, so a disconnection can well arrive after the app has stopped. If that internal call counted as a wish of the app, discovery would be marked as wanted right after a stop and would return with the radio. So I split the work: discover records the request and then calls startDiscover, while onDisconnection calls startDiscover directly. The log line, the channel lookup and their order are the same on both paths, and code 2 is still reported after a disconnection.

The stops have to clear the right amount. stopDiscover ends only the search, so it clears isDiscoverWanted and leaves isServerWanted alone. stopDirect ends everything, so it clears both, and it does so before the manager check so that the memory is reset whatever state the manager is in. A client that searches, calls stopDiscover and then sees Wi-Fi go off and on therefore stays quiet, as it does now.

I considered reporting the state to the protocol listener under a new result code and leaving the restart to the app. That would put the same bookkeeping into every app, and existing listeners would receive a number they do not know. I also considered an opt-in setter, but an app that starts a server and never stops it has already said what it wants. Resuming by default needs no new public method, and every existing call keeps its signature.

One case works without extra code. If the app asks for a server while Wi-Fi Direct is off and that state has been reported, the delayed start probably fails in the framework, but isServerWanted remains true. The next enabled report then starts the server again.

A test should feed states to wifiP2pEnabled and watch the server or client manager. It should pin down that a first enabled report restarts nothing, that off followed by on restarts exactly once, and that stopDirect or stopDiscover before the return prevents it. It should also cover a stopDirect inside the 1000 ms delay, and a disconnection that arrives after stopDirect, after which off and on must not start a search.

@@ -94,6 +94,21 @@
      */
     private Handler mHandler;
     private WifiManager mWifiManager;
+    /**
+     * Last state given to wifiP2pEnabled. Starts as true, so that a first "enabled" report is not
+     * mistaken for a return from off.
+     */
+    private boolean isWifiP2pOn = true;
+    /**
+     * Set by startWifiP2pServer in the server role and cleared by stopDirect; tells wifiP2pEnabled
+     * to start the server again.
+     */
+    private boolean isServerWanted;
+    /**
+     * Set by discover in the client role and cleared by stopDiscover and stopDirect; tells
+     * wifiP2pEnabled to search again.
+     */
+    private boolean isDiscoverWanted;
 
 
     /**
@@ -364,10 +379,20 @@
 
     /**
      * With a known group, WDirectUtils.getAllWifiChannels is called for its network name before
-     * the client restarts peer discovery; onDisconnection also calls this.
+     * the client restarts peer discovery. The request is remembered until stopDiscover or
+     * stopDirect, so that discovery resumes when Wi-Fi Direct comes back.
      */
     @Override
     public void discover() {
+        isDiscoverWanted = mP2PClient != null;
+        startDiscover();
+    }
+
+    /**
+     * Does the work of discover without remembering a request; onDisconnection uses it, because a
+     * disconnection can also follow a stop made by the app.
+     */
+    private void startDiscover() {
         CLog.i(TAG, "-------------- discover ");
         if (mCurrentGroup != null) {
             WDirectUtils.getAllWifiChannels(mWifiManager, mCurrentGroup.getNetworkName());
@@ -444,7 +469,7 @@
             if (mConnectedWifiP2pInfo == null) {
                 resultCallback(9);
             } else {
-                discover();
+                startDiscover();
                 mConnectedWifiP2pInfo = null;
                 resultCallback(2);
             }
@@ -657,16 +682,18 @@
     /**
      * Stops everything and clears pending handler work, then starts the server 1000 ms later, so
      * the start follows the asynchronous stop and remove-group requests; it has an effect only in
-     * the server role.
+     * the server role. A stopDirect during the delay cancels the start.
      */
     @Override
     public void startWifiP2pServer() {
         stopDirect();
+        // stopDirect has just cleared the flag, so it is set only afterwards.
+        isServerWanted = mP2PServer != null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mP2PServer != null) {
+                if (mP2PServer != null && isServerWanted) {
                     mP2PServer.startWifiP2pServer();
                 }
             }
@@ -676,10 +703,13 @@
 
     /**
      * Order: stop peer discovery, cancel any pending connect, stop the role's own manager, clear
-     * local services, then remove the group. Does nothing before a successful init.
+     * local services, then remove the group. Asks nothing of the framework before a successful
+     * init. Server and discovery are also forgotten, so neither resumes by itself later.
      */
     @Override
     public void stopDirect() {
+        isServerWanted = false;
+        isDiscoverWanted = false;
         if (mWifiP2pManager != null) {
             mWifiP2pManager.stopPeerDiscovery(mChannel, stopActionListener);
             mWifiP2pManager.cancelConnect(mChannel, stopActionListener);
@@ -702,16 +732,26 @@
      */
     @Override
     public void stopDiscover() {
+        isDiscoverWanted = false;
         if (mWifiP2pManager != null) {
             mWifiP2pManager.stopPeerDiscovery(mChannel, stopActionListener);
         }
     }
 
     /**
-     * Only logs the state; nothing here reacts to Wi-Fi Direct being turned on or off.
+     * When Wi-Fi Direct returns after being off, resumes the server or the discovery that the app
+     * asked for and has not stopped; repeated reports of the same state change nothing.
      */
     @Override
     public void wifiP2pEnabled(boolean enabled) {
         CLog.i(TAG, "wifiP2pEnabled : " + enabled);
+        boolean isBackOn = enabled && !isWifiP2pOn;
+        isWifiP2pOn = enabled;
+        if (!isBackOn) return;
+        if (isServerWanted) {
+            startWifiP2pServer();
+        } else if (isDiscoverWanted) {
+            startDiscover();
+        }
     }
 }
